A receipt line can change its quantity, tax, name and note, but it has no way to change its unit price. A price override at the till today means building the line again. Going through createItem resets the loyalty points to zero. Going through the constructor means filling in every amount by hand, with nothing tying them to the tax.

Please add a unit-price update that keeps the line's id, parent, note and loyalty points, and recalculates the amounts for the current quantity exactly as a quantity change does. Existing quantity and tax updates must behave as they do now.

Every derived amount on a line comes from one calculator call. `calculateWhenReceiptCreated` receives the base price (quantity times itemPrice), the quantity, the tax and the item type. It returns the tax id, percent, net price, tax value, price to pay and tax type, and `toAdditionalTaxes` turns that result into the additional-tax list. Besides `negateNew` and `copyToZero`, three instance methods run this call: `updateTax`, `plusQuantity` and `updateQuantity`. Each then copies the same eighteen constructor arguments, keeping id, name, code, color, type, note, parent and loyalty points from the current line. Their only differences are which quantity they pass and, in `plusQuantity`, the addition first.

No method takes a new unit price. A caller that needs one has two options. `createItem` recomputes correctly, but it sets loyalty points to `BigDecimal.ZERO`, so a line that already earned points would lose them. The public constructor stores whatever it is given. Nothing checks that priceToPay matches the tax, which matters because the receipt total is summed from priceToPay. Neither option is a sound way to override a price.

The obvious fix is a fourth copy of the calculator block, with `newItemPrice` in place of `itemPrice`. I don't want that. The three existing copies already differ by only one or two arguments. A fourth copy would make four places that must stay aligned whenever the constructor or the calculator changes. Instead I pull the body into a private `recalculate(newItemPrice, newQuantity, tax)`. It feeds `newQuantity.multiply(newItemPrice)` and `newQuantity` to the calculator and builds the line with the new price and quantity. Every other field is copied as the existing methods copy it. The new public `updateItemPrice(newItemPrice, tax)` then passes the current quantity. The three existing methods become one-line delegations: `updateTax` passes `itemPrice, quantity`, `plusQuantity` passes `itemPrice, quantity.add(deltaQuantity)`, and `updateQuantity` passes `itemPrice, newQuantity`.

I also considered a public method that takes both price and quantity, with the others built on it. That widens the API for a case nobody asks for yet, so the helper stays private. `createItem` keeps its own copy of the block. It is static, it has no existing line to copy from, and it deliberately starts loyalty points at zero, so sharing code with it would need parameters that exist only for that one caller.

Behaviour must stay exactly the same for the refactored paths. Take quantity 2 and price 4.00, and call `plusQuantity` with delta 1. Today it computes newQuantity 3 and sends 12.00 and 3 to the calculator. With the helper it sends `3.multiply(4.00)`, which is 12.00, and 3. The stored price stays 4.00 and the quantity becomes 3, as before. `updateTax` still sends the current base price and quantity. `updateQuantity` still sends the new quantity times the unchanged price. The argument order into the constructor is the same in all cases, including `taxResult.getTaxType()` and the fresh additional-tax list.

For the new path, take quantity 3 at price 2.50, whose base price is 7.50. Calling `updateItemPrice` with 2.00 sends 6.00 and 3 to the calculator. The returned line stores itemPrice 2.00, quantity 3, and the calculator's amounts. It keeps the same receiptItemId, parent, note and loyalty points. Its `getBasePrice` now returns 6.00.

Null handling also stays as it is. A null `deltaQuantity` still throws from `quantity.add`. A null `newQuantity` still throws from `multiply`, now inside the helper rather than in `updateQuantity` itself. A null price passed to `updateItemPrice` throws the same NullPointerException from `multiply`. I am not adding a guard, because the quantity methods have none either and a silent fallback could hide a bad override. Zero or negative prices are passed through unchanged, matching how `plusQuantity` treats a quantity that drops to zero or below. A negative price could be a legitimate manual credit, and rejecting it is not this class's decision.

A price change moves the base price, and discount lines are probably derived from their parent's base price. In DiscountCalc the discount's parent id is matched against the line and the parent's `getBasePrice` is multiplied in. So a caller that overrides a priced parent will probably need to rerun that discount calculation. This class cannot do that itself, because it knows nothing of sibling lines. The same already applies to quantity changes, so the new method fits the existing contract.

The additional-tax list is new on every recalculated line, as before, because it comes from `toAdditionalTaxes`. Only the copy-through updates share the list by reference, so the class comment's remark about sharing stays accurate. The comment's sentence listing which changes rerun the calculator does need the unit price added. The javadocs on `updateTax` and `updateQuantity` stay true as written: the first keeps the id, parent and loyalty points, and the second still recalculates the same way as `plusQuantity`.

Serialization is unaffected. No field is added and the constructor signature is unchanged, so the call in ConnectorService and the storage code that reads getters keep working. Callers of `updateTax`, `plusQuantity` and `updateQuantity` get identical results.

A test should cover a few things. First, `updateItemPrice` on a line with non-zero loyalty points returns a line with the same id, parent, note and points, and with a base price equal to the current quantity times the new price. Its priceToPay, tax value and net price should equal those of `createItem` called with the same price, quantity and tax. Second, regression checks should confirm that `plusQuantity` and `updateQuantity` still return the expected quantity with the original price. Third, `updateTax` on a line should give the same amounts as `updateQuantity` with the line's own quantity under the same tax. Finally, a null price passed to `updateItemPrice` should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Represents one immutable receipt line. Its money fields are either computed by TaxCalculator
  * from a base price of quantity times itemPrice or carried over unchanged. Every change returns a
- * new instance: quantity and tax changes rerun the calculator, while name, note, loyalty points,
+ * new instance: quantity, unit price and tax changes rerun the calculator, while name, note, loyalty points,
  * parent and calculated-tax updates copy the stored amounts as they are. The copy, negate and zero
  * variants also issue a fresh random id. The additional-tax list is kept by reference everywhere
  * except copyNew, which puts it into a new list.
@@ -158,28 +158,7 @@
      * the id, parent and loyalty points.
      */
     public ReceiptItem updateTax(Tax tax) {
-        TaxCalculator.TaxResult taxResult = TaxCalculator.calculateWhenReceiptCreated(quantity.multiply(itemPrice), quantity, tax, receiptItemType);
-        List<AdditionalReceiptItemTax> additionalTaxes = TaxCalculator.toAdditionalTaxes(taxResult);
-        return new ReceiptItem(
-                receiptItemId,
-                itemId,
-                name,
-                itemPrice,
-                quantity,
-                taxResult.getTaxId(),
-                taxResult.getTaxPercent(),
-                taxResult.getPriceWithoutTax(),
-                taxResult.getTaxValue(),
-                taxResult.getPriceToPay(),
-                code,
-                color,
-                receiptItemType,
-                note,
-                parentReceiptItemId,
-                loyaltyPoints,
-                taxResult.getTaxType(),
-                additionalTaxes
-        );
+        return recalculate(itemPrice, quantity, tax);
     }
 
     /**
@@ -267,29 +246,7 @@
      * the result is used as is, even when it is zero or below.
      */
     public ReceiptItem plusQuantity(BigDecimal deltaQuantity, Tax tax) {
-        BigDecimal newQuantity = quantity.add(deltaQuantity);
-        TaxCalculator.TaxResult taxResult = TaxCalculator.calculateWhenReceiptCreated(newQuantity.multiply(itemPrice), newQuantity, tax, receiptItemType);
-        List<AdditionalReceiptItemTax> additionalTaxes = TaxCalculator.toAdditionalTaxes(taxResult);
-        return new ReceiptItem(
-                receiptItemId,
-                itemId,
-                name,
-                itemPrice,
-                newQuantity,
-                taxResult.getTaxId(),
-                taxResult.getTaxPercent(),
-                taxResult.getPriceWithoutTax(),
-                taxResult.getTaxValue(),
-                taxResult.getPriceToPay(),
-                code,
-                color,
-                receiptItemType,
-                note,
-                parentReceiptItemId,
-                loyaltyPoints,
-                taxResult.getTaxType(),
-                additionalTaxes
-        );
+        return recalculate(itemPrice, quantity.add(deltaQuantity), tax);
     }
 
     /**
@@ -297,13 +254,33 @@
      * plusQuantity.
      */
     public ReceiptItem updateQuantity(BigDecimal newQuantity, Tax tax) {
-        TaxCalculator.TaxResult taxResult = TaxCalculator.calculateWhenReceiptCreated(newQuantity.multiply(itemPrice), newQuantity, tax, receiptItemType);
+        return recalculate(itemPrice, newQuantity, tax);
+    }
+
+    /**
+     * Replaces the unit price, for example a price override at the till, and recalculates for the
+     * current quantity: quantity 3 at a new price of 2.00 sends 6.00 and 3 to the calculator. The
+     * id, parent, note and loyalty points are kept; a null price throws NullPointerException from
+     * multiply, and zero or negative prices are used as is.
+     */
+    public ReceiptItem updateItemPrice(BigDecimal newItemPrice, Tax tax) {
+        return recalculate(newItemPrice, quantity, tax);
+    }
+
+    /**
+     * Shared by every update that reruns the calculator. It passes newQuantity times newItemPrice
+     * and newQuantity, and the tax id, percent, amounts, tax type and additional taxes of the
+     * returned line all come from the result. The id, name, code, color, type, note, parent and
+     * loyalty points are copied from this line.
+     */
+    private ReceiptItem recalculate(BigDecimal newItemPrice, BigDecimal newQuantity, Tax tax) {
+        TaxCalculator.TaxResult taxResult = TaxCalculator.calculateWhenReceiptCreated(newQuantity.multiply(newItemPrice), newQuantity, tax, receiptItemType);
         List<AdditionalReceiptItemTax> additionalTaxes = TaxCalculator.toAdditionalTaxes(taxResult);
         return new ReceiptItem(
                 receiptItemId,
                 itemId,
                 name,
-                itemPrice,
+                newItemPrice,
                 newQuantity,
                 taxResult.getTaxId(),
                 taxResult.getTaxPercent(),
